The language search only finds a name when the typed text occurs in it exactly as one piece. A trailing space, or two words in a different order, empties the list. Searching should go by the words typed, and only spaces should count as no search.

The delayed filter lowercases the whole content of the search box and asks whether each name contains it as one unbroken string. Spaces are therefore part of what must match. Someone who types "English " with a trailing space, which many keyboards add after accepting a suggestion, loses the very entry they were looking for. The same happens to someone who remembers both words of a name but not their order or the punctuation between them.

I want to split the query at whitespace, drop empty pieces, and keep a name when every remaining word occurs somewhere in it. Trimming the text alone would cure the trailing space but not the word order or a doubled space in the middle. Each word stays a plain substring test, so partial typing keeps working. Nothing found today gets lost either: if a name contains the full query, it also contains each word of it. The filter still walks `languages` in its own order, so results are not re-ranked. The per-name test goes into a small private function, which lowercases the name once and checks all words against it.

Take a name such as "English". For "ENG" both the present and the new test keep it. For "English " the present test looks for "english " and drops it, while the new one looks for "english" and keeps it. For a name written "Chinese (Traditional)", the query "traditional chinese" finds nothing now, and matches once the two words are checked separately.

The edge case is a box holding only spaces. Today that counts as text: the hint is hidden and only names containing those spaces remain. With no words left to look for, it should behave like a cleared box, so the condition has to test the word list rather than the raw text; the existing else branch then shows the hint and the full list. The comment above the filter describes the old rule and has to change too. A test should pin down the trailing space, swapped words, a query where only one of two words matches and the name is dropped, and the spaces-only box.

@@ -106,14 +106,16 @@
 
                 // Create a new callback
                 runnable = Runnable {
-                    // Matching is a case-insensitive substring test on the name, so typing "ENG"
-                    // keeps a name such as "English". The hint is hidden while there is text and
-                    // shown again, with the full list, once the box is cleared.
-                    val result = if (text.toString().isNotEmpty()) {
-                        languages.filter {
-                            it.name.lowercase()
-                                .contains(text.toString().lowercase())
-                        }.also { binding.llSearchHint.visibility = View.GONE }
+                    // Matching ignores case and goes word by word, so typing "ENG" or "english "
+                    // keeps a name such as "English". The hint is hidden while there is a word to
+                    // look for and shown again, with the full list, once the box is cleared or
+                    // holds only spaces.
+                    val words = text.toString().lowercase()
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
+                    val result = if (words.isNotEmpty()) {
+                        languages.filter { containsAllWords(it.name, words) }
+                            .also { binding.llSearchHint.visibility = View.GONE }
                     } else {
                         binding.llSearchHint.visibility = View.VISIBLE
                         languages
@@ -168,6 +170,14 @@
     override fun onSelectLanguage(language: Language) {
         onSelectedLanguage?.invoke(language)
         dismiss()
+    }
+
+    /**
+     * The words must already be lowercase; they may occur anywhere in the name, in any order.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase()
+        return words.all { lowerName.contains(it) }
     }
 
     companion object {
